The news landing screen keeps handling the system back button after it has gone. Once its view is destroyed, or while the fragment is hidden, a back press still reports the exit event, opens the exit route and tries to finish the activity. If the fragment is already detached, that last step throws. A quick second tap or back press while the activity is finishing also repeats the whole exit. The screen should take back presses only while its view exists and it is not hidden. Each exit should be reported and routed once, with later requests ignored.

The exit logic of this screen sits in two places. The toolbar's navigation listener and `BackPressCallback.handleOnBackPressed` each call `trackExit`, then navigate through ARouter, then call `requireActivity().finish()`. The order is the same in both, and only the expression that supplies the route is written differently. Neither place checks whether an exit has already started, and the back press side has a lifetime problem of its own.

The lifetime problem comes from how `initView` registers the callback. It calls `addCallback(BackPressCallback())` on the activity's dispatcher without a lifecycle owner and keeps no reference to the new object. A callback registered that way stays in the dispatcher until someone calls `remove()` on it, and nobody can, because the reference is lost. `onDestroyView` only calls super. The callback is also constructed with `true`, so it is enabled from the start and nothing disables it later.

Take an activity that replaces this fragment with another one and stays open. The user then presses back. Under the present lines the old callback is still enabled, so unless a newer callback takes the press, `handleOnBackPressed` runs on the old fragment. `trackExit` is called for a screen the user has already left, ARouter navigates, and then `requireActivity()` throws `IllegalStateException`, because the fragment is detached. This assumes that `viewModel` can still be read at that point, which depends on the base class. With the callback removed in `onDestroyView`, the same press goes to the next enabled callback or to the default handling, and this fragment does nothing.

The back stack gives a quieter version of the same fault. There the fragment stays attached while its view is destroyed, so nothing throws. The press simply finishes the whole activity when the user expected to go back one step. If the view is later created again, `initView` adds a second callback next to the first. The dispatcher only calls the most recently added enabled one, so the duplicate does no visible harm at first, but it is one more stale object that holds the fragment.

Hiding is the remaining case of a screen that is not showing. A hidden fragment keeps its view, so `onDestroyView` never runs and removal alone does not help. I override `onHiddenChanged` and set the callback's enabled state to the opposite of `hidden`. A view can also be created while the fragment is already hidden, for example after state is restored, so registration sets the initial value from `isHidden` and does not rely on the constructor's `true`.

The repeated exit has a different cause. `finish()` only asks for the activity to close, and input that is already queued can still be delivered before the window goes away. Suppose the user taps the navigation button twice quickly and both clicks arrive. Today the listener runs twice, which gives two calls to `trackExit`, two navigations and two calls to `finish()`. A tap followed by a back press does the same through the two separate handlers.

Both handlers therefore need the same check, and that is a good reason to give them one function. `leaveLanding` takes the route, gets the activity, returns if `isFinishing` is true, and otherwise reports, navigates and finishes in the present order. For the double tap, the first call sees `isFinishing` as false and goes through all three steps. The second sees true and returns, so there is one event and one navigation.

I prefer `isFinishing` to a boolean field on the fragment. The activity already holds this state, so there is nothing to reset, and it also covers a finish that some other code started. That last point is a small change in behaviour: a tap that arrives while the activity is closing for another reason no longer reports an exit. I think that is right, because the user is already leaving and a second route would only open on top of whatever comes next.

The obvious alternative for the lifetime is to pass `viewLifecycleOwner` to `addCallback`. It is shorter, but it changes when the callback enters the dispatcher: it is added when the owner starts, is taken out when the owner stops, and goes back in on the next start. The dispatcher gives priority to the latest addition, so this could move the callback above one registered by a fragment that the show calls put into the containers. Whether those fragments register any still has to be checked. Holding the reference and removing it explicitly keeps the registration at the start of `initView`, as it is now.

Registration begins by removing any callback that is still held. In the normal sequence `onDestroyView` has already done this and the call does nothing. It matters only if the base class ever runs `initView` twice for one view, and then it keeps the rule that this fragment owns at most one callback. Removing and clearing the reference sit together in one function, so the two steps cannot drift apart.

The two route expressions stay exactly as they are, each at its own call site. I do not assume that they give the same string, so `leaveLanding` receives the route as a parameter and does not pick one itself. One small shift follows: the route is now computed before `trackExit` runs, not after it. Both calls probably just turn their arguments into a string, so I expect no visible effect from that.

`trackExit` is public in the companion object, so I leave its signature and its body alone. The check for a finishing activity belongs in `leaveLanding`, because code elsewhere may call `trackExit` directly and should still get an event on every call. Its comment should say so, since a reader might otherwise expect the function to filter repeats. `BackPressCallback` also keeps its name and its empty constructor.

Several comments have to follow. The one on `initView` explains only that the callback is created enabled, which is no longer the whole story. The header describes a shared exit path, and it should now name the function and say when the path is open. The toolbar comment says the listener follows the same order as `BackPressCallback`, and a shorter remark is enough once both call the same code.

A test should host the fragment in an activity with no other back callbacks and check the dispatcher's `hasEnabledCallbacks()`. It should be true after the view is created, false after the fragment is hidden, true again after it is shown, and false after it is replaced. Putting the fragment on the back stack and returning should leave one working callback. A second test should trigger the navigation click twice in a row and expect one exit event and one navigation, then repeat that with a click followed by a back press. A single exit through either button should still report before it navigates.

@@ -2,8 +2,10 @@
  * Shows a scenes landing screen made of a styled fragment and a landing fragment, both in one
  * style chosen when the fragment is constructed. The init block picks landingStyle at random from
  * the styles whose switches are on. initView hands that single value to both show calls. The
- * toolbar navigation button and the system back button share one exit path: trackExit reports an
- * event, ARouter navigates to a route, and the host activity finishes.
+ * toolbar navigation button and the system back button share one exit path, leaveLanding: trackExit
+ * reports an event, ARouter navigates to a route, and the host activity finishes. Once the activity
+ * is finishing the path is closed, and the back button only takes it while this screen has a view
+ * and is not hidden.
  */
 package scenes.landing.news
 
@@ -28,27 +30,21 @@
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_news
 
     /**
-     * The callback is created enabled, so back presses reach handleOnBackPressed instead of the
-     * default handling.
+     * The back press callback lives as long as the view set up here: onDestroyView removes it, and
+     * it is disabled while the fragment is hidden. Without it, back presses go to the next enabled
+     * callback or to the default handling.
      */
     override fun initView() {
-        activity?.let { activity ->
-            activity.onBackPressedDispatcher?.let {
-                it.addCallback(BackPressCallback())
-            }
-        }
+        registerBackPressCallback()
 
         // Background resource is resolved from the current context
         binding.content.main.setBackgroundResource(ThemeResolver.getBackgroundDrawable(requireContext()))
 
         binding.content.toolbar.run {
             title = viewModel.sceneResources.title
-            // Follows the same exit order as BackPressCallback, so the event is reported before
-            // the activity finishes.
+            // Same exit path as BackPressCallback; each of the two passes its own route.
             setNavigationOnClickListener {
-                trackExit(this@NewsLandingFragment)
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 109)).navigation()
-                requireActivity().finish()
+                leaveLanding(StringDecoder.decode(byteArrayOf(), 109))
             }
         }
         // Both show calls receive the same landingStyle, chosen once in init, so the style
@@ -65,6 +61,43 @@
         )
     }
 
+    /**
+     * Adds the callback without a lifecycle owner, so it takes its place in the dispatcher right
+     * away and keeps it across stop and start. In return it has to be removed by hand, see
+     * unregisterBackPressCallback.
+     */
+    private fun registerBackPressCallback() {
+        // At most one callback per fragment, even if the view is set up again
+        unregisterBackPressCallback()
+        val callback = BackPressCallback()
+        // The view can be created while the fragment is already hidden
+        callback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressCallback = callback
+    }
+
+    private fun unregisterBackPressCallback() {
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
+
+    /**
+     * Reports the exit, opens route and finishes the host activity, in that order.
+     *
+     * finish() does not stop input at once, so a second tap or back press can still arrive. The
+     * activity is finishing by then and the request is dropped, which keeps it to one exit event
+     * and one navigation.
+     */
+    private fun leaveLanding(route: String) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        trackExit(this)
+        ARouter.getInstance().build(route).navigation()
+        host.finish()
+    }
+
     fun observeData() {
     }
 
@@ -82,16 +115,30 @@
         ).get(ScenesViewModel::class.java)
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not run. The callback is switched off
+     * here instead, and on again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallback?.isEnabled = !hidden
+    }
+
+    /**
+     * The activity can outlive this view, so its dispatcher must not keep the callback.
+     */
     override fun onDestroyView() {
+        unregisterBackPressCallback()
         super.onDestroyView()
     }
 
+
+    /** The callback registered for the current view, or null while there is no view. */
+    private var backPressCallback: BackPressCallback? = null
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            trackExit(this@NewsLandingFragment)
-            ARouter.getInstance().build(ooO0o0oO.oo000oo0(byteArrayOf(), 76)).navigation()
-            requireActivity().finish()
+            leaveLanding(ooO0o0oO.oo000oo0(byteArrayOf(), 76))
         }
     }
 
@@ -127,6 +174,9 @@
         }
 
         /**
+         * Sends one event per call and does not filter repeats; leaveLanding makes sure that it is
+         * not called again once the activity is finishing.
+         *
          * sceneNames is built by appending each recent id's name followed by '+', so two ids give
          * "nameA+nameB+". Only style codes 202 and 201 add an extra entry. Any other code sends
          * just the order and the fixed pair.
